On the about screen, tapping the update row while the update check cannot complete gives the user no response. The row looks broken, and nobody can tell a failed check from one that is still running.

When a check that the user asked for fails, the screen should say so and let the user try again from there or dismiss the message. The check that runs by itself when the screen loads should keep failing silently, because nobody asked for it. A successful check should go on showing the version dialog as it does today.

The screen checks for an update once when its data loads and again on each tap of the row `ll_check_for_update`. Both paths end in the same pair of callbacks. `checkForUpdateSuccess` passes the entity to `Tools.showVersionDialog`, while `checkForUpdateFailed` has an empty body. So a failure is dropped regardless of who started the check, and for the tap that is the wrong outcome: the user did something and the view does nothing in return.

Filling in `checkForUpdateFailed` unconditionally would be the shortest answer, but it would also fire for the check at load. Someone who opens the screen offline just to read the agreement would then be met by a failure message about something they never requested. The callback takes no argument, so it cannot tell the two cases apart. Changing its signature would mean changing `AboutContract` and the presenter as well, which is too much for this need. The activity already knows when a tap happens, so I keep a private boolean, `isUpdateRequestedByUser`, in the activity.

For the message I prefer a dialog to a toast. A toast could report the failure, but the user would then have to find the row and tap it again. A plain `AlertDialog` from the platform can hold the text together with a retry button and a cancel button. Retry has to do exactly what a tap does, including marking the check as requested by the user, otherwise a second failure would be silent again. I therefore put the tap's work into `checkForUpdateByUser` and call it from both `onClick` and the retry button. It sets the flag before it calls the presenter, so the flag is right even if a result is delivered synchronously.

Take a tap on the row without a network, assuming the presenter reports this through `checkForUpdateFailed`. Under the present lines `checkForUpdate("1.1.0")` is called, the empty callback runs, and the screen stays as it was. Under the new lines the flag is true when the callback runs, so it is cleared and the dialog appears with 检查更新失败，请稍后重试. Pressing 重试 calls `checkForUpdate("1.1.0")` again with the flag set, and pressing 取消 only closes the dialog. If the check at load fails before any tap, the flag is still false, the callback returns at once, and nothing appears, just as now.

The two checks can overlap, because a tap may come while the check at load is still running. The flag belongs to the screen and not to a single request, so the first result to arrive consumes it. If both checks fail, the user sees one dialog and not two. If the earlier one fails and the later one succeeds, the failure dialog may be followed by the version dialog. I accept that, since telling the results apart would need the contract change I want to avoid. Clearing the flag on success also matters, because otherwise an old tap could make a later failure look requested.

A result may also arrive while the activity is going away, and showing a dialog on a dead window throws an exception. The present empty callback cannot run into this, but the new one could, so it checks `isFinishing` and `isDestroyed` before it builds the dialog. I leave the success path alone apart from clearing the flag.

Two comments would become false and have to follow. The header says that `checkForUpdateFailed` does nothing, and the note above the version label says that the string is passed in `onClick`, whereas that call now sits in `checkForUpdateByUser`. The texts are literals, like the version string. They are in Chinese, which is probably the language of the rest of the interface. It still has to be checked that the presenter or its base class does not already show an error message of its own, since the user would then be told twice.

`SettingActivity` opens this screen through `AboutActivity.startAction`, and existing tests launch the class directly; neither needs to change. A test should pin down that calling `checkForUpdateFailed` on a freshly launched screen shows no dialog, and that calling it after a click on the row shows one. It should also check that retry followed by another failure shows the dialog again, and that a failure after a tap and a success stays silent.

@@ -2,11 +2,13 @@
  * Shows the about screen, with a fixed version label, two text links that open pages in
  * WebViewActivity, and an update check. The check goes through the presenter once when data loads
  * and again on each tap of the update row. A successful result comes back through
- * checkForUpdateSuccess and shows a version dialog, while checkForUpdateFailed does nothing.
+ * checkForUpdateSuccess and shows a version dialog. A failed one reaches checkForUpdateFailed,
+ * which offers a retry if the user had tapped the row and ignores the failure otherwise.
  */
 package com.alvolor.mall.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,12 @@
 class AboutActivity : BaseMvpActivity<AboutContract.View, AboutContract.Presenter>(),
     CustomAdapt, View.OnClickListener,AboutContract.View {
 
+    /**
+     * True from a tap on the update row until the next result arrives. It keeps a failure of the
+     * check made on loading silent.
+     */
+    private var isUpdateRequestedByUser = false
+
     override fun getSizeInDp() = 812f
 
     /**
@@ -40,8 +48,8 @@
     override fun initView() {
         super.initView()
         initToolbar("")
-        // The same version string is also passed to checkForUpdate in initData and onClick, so all
-        // three must be changed together.
+        // The same version string is also passed to checkForUpdate in initData and
+        // checkForUpdateByUser, so all three must be changed together.
         findViewById<TextView>(R.id.tv_version).text = "1.1.0"
         // Registers this activity as the click listener for all three views, so their taps reach
         // onClick, which picks the action by view id.
@@ -64,7 +72,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_check_for_update -> {
-                mPresenter?.checkForUpdate("1.1.0")
+                checkForUpdateByUser()
             }
             R.id.tv_privacy_policy -> {
                 WebViewActivity.startAction(this,"http://h5.store.example/privacy-policy?from=app");
@@ -91,9 +99,33 @@
     }
 
     override fun checkForUpdateSuccess(data: CheckForUpdateEntity) {
+        isUpdateRequestedByUser = false
         Tools.showVersionDialog(this, data)
     }
 
     override fun checkForUpdateFailed() {
+        if (!isUpdateRequestedByUser) {
+            return
+        }
+        isUpdateRequestedByUser = false
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showUpdateFailedDialog()
+    }
+
+    private fun checkForUpdateByUser() {
+        // Set before the call, so that the flag is right even if the result comes back at once.
+        isUpdateRequestedByUser = true
+        mPresenter?.checkForUpdate("1.1.0")
+    }
+
+    private fun showUpdateFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("检查更新失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> checkForUpdateByUser() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
